The edit test never runs the real time or repeat pickers against the info screen. It feeds the info screen hand-built result intents, and a comment admits these only "mirror" what the pickers send. The pickers are tested on their own, but nothing checks that they work together. If the info screen sent the wrong extras to a picker, or a picker returned extras under different keys than the info screen reads, every test would still pass. I want an edit case that opens the real pickers from the intents the info screen starts, hands their real answers back, and checks what gets stored and scheduled.

Today the info screen's sub-screens are covered from two sides that never meet. The `answer` helper clicks an item on `AlarmInfoActivity`, takes the intent from `getNextStartedActivityForResult`, and then calls `receiveResult` with a result intent the test builds itself, always as `RESULT_OK`. Separately, `pickRepeat` and the 12-hour test start `AlarmTimeSelectActivity` and `TimeSelectActivity` from intents the tests write by hand, and read their result intents. The intent the info screen actually starts is never built into a screen, and a picker's actual result is never passed back to the info screen.

That leaves the contract between the screens unpinned. Suppose the info screen stopped putting the stored hour into its time request, or the repeat picker renamed its "days" extra. The edit test would still feed the keys it expects, the picker tests would still read the keys they expect, and everything would stay green. The ring extras even carry a comment that they "mirror" what the song screen returns. That is an assumption kept in sync by hand.

What I want is a case that closes the loop for time and repeat. Click the item on the info screen, take the intent it starts, and build the picker from that exact intent. Interact with the picker as a user would, then hand the picker's own result code and result intent back to the info screen. After that, confirm and check the repository and the scheduled alarms. I leave the ring screen out. Running it needs the hosted media player, the media volume, the module setting and a scrolling search for the cheerful row. That would double the case, and the ring test already pins that screen's output.

For the plumbing, I split `answer` into two pieces. A new `request` helper does the click and returns the started-for-result intent. `answer` keeps its signature and behaviour, now as `receiveResult(request(...), RESULT_OK, result)`. Its comment has to move with the code: the sentence about `getNextStartedActivityForResult` returning null and throwing now belongs to `request`. I also add a `reply` helper that takes a finished screen and passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to the info screen's shadow. Forwarding the real result code matters. If a picker ever finished without `RESULT_OK`, the info screen would see exactly that instead of a hard-coded OK.

For the repeat picker I already have the row-clicking logic in `pickRepeat`. That includes the quirk that row 1's clickable view sits one level deeper, and the branch that answers the custom-days screen. I don't want to copy it. So the body moves into a `runRepeat(Intent start, int row, Intent custom)` helper that builds the picker from the given intent, clicks the row, confirms with `btn_week_repeat` and returns the activity. `pickRepeat(row, custom)` keeps its signature and becomes a thin wrapper. It starts from `new Intent().putExtra("days", 4)` and returns the result intent, so `repeatPickerRowsGiveTheirMasks` behaves exactly as before. The comment about the mask of 4 stays with the wrapper, where that value still lives. Returning the activity rather than the intent is what lets `reply` read the result code too.

I considered a different route: build the pickers from hand-written intents, as the other tests do, and only forward their results. That would still miss half the contract, the extras the info screen puts into its requests. Building from the request intent is the whole point. I also assert the component class of each request, `TimeSelectActivity` for the time item and `AlarmTimeSelectActivity` for the repeat item. A wiring mix-up then fails with a clear message instead of a wheel lookup returning null.

The new case starts from `createAlarm(0, 6, 0, "", false)`, an alarm at 6:00 with no repeat days. In 24-hour mode, which `setUp` sets, the hour wheel should open on the stored hour. The redraw check in the 12-hour test shows that in 24-hour mode hour 9 sits at value 9. So I assert the wheel reads 6 before moving it. This is the check that proves the info screen passed "hour" into its request. One `scroll` step drags by minus a third of the height plus one pixel and should raise the value to 7. There is no wrap concern, unlike the add test, where 23 plus two gives 1.

After `btn_sure`, the time screen runs in update mode. The 12-hour test shows that with isUpdate true it answers through `setResult` with `RESULT_OK` and an "hour" extra, so I assert both: code OK and hour 7. I don't move the minute wheel, and I don't assert a specific starting minute on the wheel. Instead I keep the picker's result intent and compare its "minute" extra with what ends up stored. That checks the key round-trip without guessing the wheel's layout. I expect both to be 0, since the stored minute was 0.

For repeat, I call `runRepeat` with the request intent and row 1, the all-days row. Then I assert the picker's result holds "days" 127, matching what `repeatPickerRowsGiveTheirMasks` pins for that row from a different start. I don't assert the holiday flag, because nothing here says what row 1 sets it to.

Then I confirm with `btn_alarm_info` and call `settle`. The expected end state mirrors the existing edit test: a 127 mask makes `group(createTime)` seven rows, `shown(createTime)` has hour 7 and the picked minute, and `alarms().getScheduledAlarms()` holds seven entries. The hand-fed edit test reaches the same numbers from a two-day group, so they are a fair target here too.

To make the difference concrete, take the time request. If the info screen started the time picker without the stored hour, the current suite would pass: `answer` hands back hour 7 and minute 15 no matter what the request held. Under the new case, the wheel would open on whatever default the screen picks, and the assertion that it reads 6 would fail. The repeat key works the same way. If the picker returned its mask under another name, `editTimeRepeatRingAndLabelReplacesTheGroup` would still store 127 from its hand-built intent. The new case would leave the alarm without repeat days, and the seven-row check would fail.

Nothing in the existing tests changes meaning. `answer`'s callers get the same click and the same `RESULT_OK` result, and `pickRepeat`'s callers get the same result intent from the same mask-4 start. The helpers are private to the test class, so no other file depends on them. No new imports are needed, since `ShadowActivity`, `AlarmTimeSelectActivity`, `TimeSelectActivity` and `NumberPickerView` are all imported already.

@@ -165,13 +165,22 @@
         return activity;
     }
 
+    private static Intent request(AlarmInfoActivity activity, int itemId) {
+        // The clicked item must start an activity for a result; otherwise
+        // getNextStartedActivityForResult returns null and reading its intent throws.
+        activity.findViewById(itemId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void answer(AlarmInfoActivity activity, int itemId, Intent result) {
-        // The clicked item must start an activity for a result; otherwise
-        // getNextStartedActivityForResult returns null and the next line throws. The given intent
-        // is returned as RESULT_OK, as if the picker had answered.
-        activity.findViewById(itemId).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The given intent is returned as RESULT_OK, as if the picker had answered.
+        shadowOf(activity).receiveResult(request(activity, itemId), Activity.RESULT_OK, result);
+    }
+
+    /** Hands a finished screen's own result code and intent back to the info screen that asked. */
+    private static void reply(AlarmInfoActivity info, Intent request, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(info).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -215,6 +224,44 @@
         assertEquals("", shown(createTime).getAlarmLabel());
     }
 
+    @Test
+    public void editThroughTheRealPickersStoresWhatTheyReturn() {
+        // The time and repeat screens are built from the intents the info screen starts, and
+        // their own results are handed back, so the extras on both sides must agree.
+        long createTime = createAlarm(0, 6, 0, "", false);
+        AlarmInfoActivity info = openInfo(shown(createTime));
+
+        Intent timeRequest = request(info, R.id.lii_alarm_time);
+        assertEquals(TimeSelectActivity.class.getName(), timeRequest.getComponent().getClassName());
+        TimeSelectActivity timeSelect = Robolectric.buildActivity(TimeSelectActivity.class, timeRequest).setup().get();
+        NumberPickerView hours = wheel(timeSelect, R.id.time_wheel_hours);
+        // The wheel opens on the stored hour, which shows the request carried it; one step gives 7.
+        assertEquals(6, hours.getValue());
+        scroll(hours, 1);
+        timeSelect.findViewById(R.id.btn_sure).performClick();
+        Intent time = shadowOf(timeSelect).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(timeSelect).getResultCode());
+        assertEquals(7, time.getIntExtra("hour", -1));
+        reply(info, timeRequest, timeSelect);
+
+        Intent repeatRequest = request(info, R.id.lii_alarm_repeat);
+        assertEquals(AlarmTimeSelectActivity.class.getName(), repeatRequest.getComponent().getClassName());
+        // Row 1 is the all-days row, as in the repeat picker test.
+        AlarmTimeSelectActivity picker = runRepeat(repeatRequest, 1, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(127, shadowOf(picker).getResultIntent().getIntExtra("days", -1));
+        reply(info, repeatRequest, picker);
+
+        info.findViewById(R.id.btn_alarm_info).performClick();
+        settle();
+        // The alarm without repeat days becomes a seven-row group at the picked time.
+        assertEquals(7, group(createTime).size());
+        DbClock clock = shown(createTime);
+        assertEquals(7, clock.getHour().intValue());
+        assertEquals(time.getIntExtra("minute", -1), clock.getMinute().intValue());
+        assertEquals(7, alarms().getScheduledAlarms().size());
+    }
+
     /** Types into the label editor and presses Enter; returns the label the screen shows. */
     private static String typeLabel(AlarmInfoActivity info, String text) {
         // Clicking the item adds its editor as the last child, and Enter commits the text to the
@@ -254,8 +301,13 @@
     private static Intent pickRepeat(int row, Intent custom) {
         // Each pick starts the picker from a mask of 4, so the result comes from the clicked row
         // rather than from the starting value.
+        return shadowOf(runRepeat(new Intent().putExtra("days", 4), row, custom)).getResultIntent();
+    }
+
+    /** Starts the repeat picker with the given intent, clicks the row and confirms. */
+    private static AlarmTimeSelectActivity runRepeat(Intent start, int row, Intent custom) {
         AlarmTimeSelectActivity picker = Robolectric.buildActivity(AlarmTimeSelectActivity.class,
-                new Intent().putExtra("days", 4)).setup().get();
+                start).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_content);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // Row 1's clickable view is nested one level deeper than the clickable view of the other
@@ -273,7 +325,7 @@
             shadow.receiveResult(weekSelect, Activity.RESULT_OK, custom);
         }
         picker.findViewById(R.id.btn_week_repeat).performClick();
-        return shadowOf(picker).getResultIntent();
+        return picker;
     }
 
     @Test
